The barcode lookup in the add-product dialog cannot be trusted to leave the form right. Its reply overwrites a name, price or spec that the user has already typed, and leaving the barcode field again repeats the lookup and undoes corrections. If the barcode is changed, the previous product's details stay, and a late reply for the old barcode can still land in the form. A product can then be saved with another product's details. Typed text should always win, and looked-up details should stay only while the barcode they belong to does.

The lookup has one path. When the barcode field loses focus with exactly 13 characters in it, the listener calls queryUpc, and a successful reply goes straight into etProductName, etProductPrice and etProductSpec through setText. The header comment says that the lookup also runs at start when barcode is preset. Nothing in this path records which barcode the reply belongs to or whether the three fields already hold something.

The first consequence is lost typing. Suppose the field holds "6901234567892" and the user moves on to the name and types "Cola 500ml" before the reply arrives. The reply carries the name "Cola", the price 3.5 and the spec "500ml". Today the name becomes "Cola" and the user's text is gone. A preset barcode makes this more likely, because the user can start on the other fields while the request is still running.

The second consequence is a repeat of the first. The listener checks only the length, so every time the user steps back into the barcode field and out again, the same 13 characters start a new request. A name corrected after the first reply is replaced again by the second reply, although the barcode never changed.

The third consequence is worse, because it produces a wrong record. If "6901234567892" fills the form and the user then replaces it with "6909876543210", the old name, price and spec remain until another successful reply overwrites them. If the new barcode is unknown, the response is not successful, the isSuccessful branch is skipped, and "Cola" at 3.5 sits under a barcode it has nothing to do with. All the fields look complete, so a save probably goes through.

Timing adds a variant of the same fault. Two lookups can be in flight together, and whichever reply arrives last wins, even if it is the one for the older barcode. The keepOpen branch has the same exposure: it empties the fields for the next product, but a lookup still in flight can then fill the fresh form with the previous product.

So the form needs to know two things: which barcode the looked-up values belong to, and which text in each field came from the lookup. I keep the first in lookupUpc together with lookupCall, and the second in a small private class, LookupField, with one instance for each of the three fields. Its fill method writes only when the view is empty and then remembers what it wrote. Its withdraw method clears the view only if that text is still there unchanged.

A simpler option is to fill only empty fields and stop there. That protects typing, but it makes the stale case worse: after the barcode changes, the old "Cola" would block the new product's name. Clearing all three fields whenever the barcode changes has the opposite flaw, since it throws away what the user typed. Remembering the filled text is the smallest amount of state that separates the two cases.

The withdrawal has to happen when the barcode changes and not when the next reply arrives, because an unknown barcode never brings a product. I therefore put a TextWatcher on etProductUpc, which calls dropLookup as soon as the text differs from lookupUpc. With the second example, deleting the first character of "6901234567892" already empties the name, price and spec that came with it. If the user has changed the price to "4" in the meantime, the price stays and only the name and spec go.

For late replies I compare call objects instead of barcodes. If the user goes from one barcode to another and back, two requests for the same barcode exist, and the first one has been cancelled. A comparison by barcode would accept that cancelled request's failure as current and discard the state of the second. Comparing the captured lookup with lookupCall avoids this, and it does not depend on which call object Retrofit passes to the callback.

The focus listener now also requires that the barcode differs from lookupUpc, which stops the repeated request after a correction. This must not block a legitimate retry, so lookupUpc is emptied when the response is unsuccessful or the request fails. Leaving the field again with the same 13 characters then sends a new request, as it does today. The length rule of 13 itself is unchanged.

In the first example the new code gives the name "Cola 500ml", the price "3.5" and the spec "500ml": the typed name is kept and the two empty fields are filled. A mixed result like this is intended, because a typed value is a decision by the user and an empty field is not. If the user deletes a looked-up value, it stays empty until another lookup runs, since nothing refills it on its own.

The keepOpen branch needs no new statement. Setting etProductUpc to an empty string goes through the watcher, which cancels a pending lookup and forgets the filled texts; the other fields have been emptied just before. I note this in a comment there, because that line now does more than it seems to. Any other place that empties the barcode field gets the same treatment, which is right, since the details belonged to the barcode that is gone.

One detail in LookupField deserves care. An input filter on a view may shorten or alter the text passed to setText, so fill reads the text back from the view and does not store the value it was given. Otherwise a truncated name would never match and would be mistaken for typing. A null name or spec still gives an empty field. queryUpc keeps its name and parameter, and the sale screen, which creates the dialog without constructor arguments, is not affected.

Tests should hold the reply back and release it by hand. They should pin down that a typed name survives a reply while the empty price and spec are filled, that changing the barcode removes untouched looked-up values but keeps an edited one, and that a reply for a replaced barcode writes nothing. Two more cases matter: leaving the field twice with the same barcode sends one request after a success and two after a failure, and a reply that arrives after the keepOpen clearing leaves the form empty.

@@ -3,17 +3,22 @@
  * barcode lookup. The save buttons run addProduct, which checks the required fields, then posts
  * them as a string map through RetailposService. On success it either clears the form or closes
  * the dialog, and then runs callbackAddShopcart. queryUpc fetches an existing product by barcode
- * and copies its name, price and spec into the form. It runs when a 13-character barcode field
- * loses focus, or at start when barcode was preset. binding.type chooses the product kind, and
+ * and copies its name, price and spec into those of the three fields that are still empty. Changing
+ * the barcode takes the copied values out again, but never text the user typed. The lookup runs
+ * when the barcode field loses focus with 13 characters that were not looked up yet, or at start
+ * when barcode was preset. binding.type chooses the product kind, and
  * binding.posting is true while a save request is in flight.
  */
 package com.melledor.biz.product.dialog
 
 import android.os.Bundle
+import android.text.Editable
+import android.text.TextWatcher
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
 import android.view.Window
+import android.widget.TextView
 import android.widget.Toast
 import androidx.fragment.app.DialogFragment
 import androidx.fragment.app.activityViewModels
@@ -40,6 +45,20 @@
      * does nothing.
      */
     var callbackAddShopcart = {}
+
+    // The three form fields that a barcode lookup may fill, set up in onCreateView.
+    private lateinit var nameField: LookupField
+    private lateinit var priceField: LookupField
+    private lateinit var specField: LookupField
+    /**
+     * The lookup that still waits for its reply, or null. A reply to any other call is out of date.
+     */
+    private var lookupCall: Call<Product>? = null
+    /**
+     * The barcode being looked up, or the one whose product filled the form. It is empty after a
+     * lookup without a result, so that the same barcode can be tried again.
+     */
+    private var lookupUpc = ""
 
     override fun onCreateView(inflater: LayoutInflater, container: ViewGroup?,
                               savedInstanceState: Bundle?): View {
@@ -61,14 +80,27 @@
         binding.btnAndClose.setOnClickListener {
             addProduct(false)
         }
+        nameField = LookupField(binding.etProductName)
+        priceField = LookupField(binding.etProductPrice)
+        specField = LookupField(binding.etProductSpec)
+        // Looked-up values belong to one barcode, so they go as soon as the barcode changes
+        binding.etProductUpc.addTextChangedListener(object : TextWatcher {
+            override fun beforeTextChanged(s: CharSequence?, start: Int, count: Int, after: Int) {}
+            override fun onTextChanged(s: CharSequence?, start: Int, before: Int, count: Int) {}
+            override fun afterTextChanged(s: Editable?) {
+                if(s.toString()!=lookupUpc)
+                    dropLookup()
+            }
+        })
         // Look up a full 13-digit barcode once the field loses focus
         binding.etProductUpc.setOnFocusChangeListener { v, hasFocus ->
             if(hasFocus==false)
             {
+                val upc = binding.etProductUpc.text.toString()
                 // Only exactly 13 characters trigger a lookup; a 12-digit code is left alone and
-                // the fields are not filled.
-                if(binding.etProductUpc.text.length==13)
-                    queryUpc(binding.etProductUpc.text.toString())
+                // the fields are not filled. A barcode already looked up is not queried again.
+                if(upc.length==13 && upc!=lookupUpc)
+                    queryUpc(upc)
             }
         }
         binding.rbType0.setOnClickListener {
@@ -172,6 +204,8 @@
                                     binding.etProductSpec.setText("")
                                     binding.etProductPrice.setText("")
                                     binding.etProductName.setText("")
+                                    // Clearing the barcode also drops a lookup still in flight, so
+                                    // its reply cannot fill the form for the next product.
                                     binding.etProductUpc.setText("")
                                     // Unit and type are left unchanged, and stock is reset to "0",
                                     // so the next entry reuses them.
@@ -199,27 +233,75 @@
                 })
     }
     /**
-     * On a successful response it overwrites the name, price and spec fields and leaves unit and
-     * stock untouched. Unsuccessful responses are ignored, and failures are only printed.
+     * Replaces any earlier lookup. On a successful response it fills those of the name, price and
+     * spec fields that are empty, and leaves unit and stock untouched. An unsuccessful response
+     * fills nothing and a failure is only printed; both allow the same barcode to be tried again.
      */
     fun queryUpc(upc:String){
-        RetailposService.getInstance()
-                .api.getUpc(upc).enqueue(object : Callback<Product> {
-                    override fun onResponse(call: Call<Product>, response: Response<Product>) {
-                        if(response.isSuccessful){
-                            response.body()!!.apply {
-                                binding.etProductName.setText(this.name)
-                                // The price is turned into text with toString, so it appears in
-                                // the field in that form.
-                                binding.etProductPrice.setText(this.price.toString())
-                                binding.etProductSpec.setText(this.spec)
-                            }
-                        }
+        dropLookup()
+        val lookup = RetailposService.getInstance().api.getUpc(upc)
+        lookupCall=lookup
+        lookupUpc=upc
+        lookup.enqueue(object : Callback<Product> {
+            override fun onResponse(call: Call<Product>, response: Response<Product>) {
+                // The barcode has changed since this request was sent
+                if(lookup!==lookupCall)
+                    return
+                lookupCall=null
+                if(response.isSuccessful){
+                    response.body()!!.apply {
+                        nameField.fill(this.name)
+                        // The price is turned into text with toString, so it appears in
+                        // the field in that form.
+                        priceField.fill(this.price.toString())
+                        specField.fill(this.spec)
                     }
-                    override fun onFailure(call: Call<Product>, t: Throwable) {
-                        t.printStackTrace()
-                    }
-                })
-
+                }
+                else
+                    lookupUpc=""
+            }
+            override fun onFailure(call: Call<Product>, t: Throwable) {
+                if(lookup!==lookupCall)
+                    return
+                lookupCall=null
+                lookupUpc=""
+                t.printStackTrace()
+            }
+        })
+    }
+
+    /**
+     * Cancels a lookup in flight and takes the values of the last one out of the form.
+     */
+    private fun dropLookup(){
+        lookupCall?.cancel()
+        lookupCall=null
+        lookupUpc=""
+        nameField.withdraw()
+        priceField.withdraw()
+        specField.withdraw()
+    }
+
+    /**
+     * Remembers what a lookup wrote into one form field, to tell it apart from typed text.
+     */
+    private class LookupField(private val view: TextView) {
+        private var filled = ""
+
+        /** Writes the value only if the field is empty, so typed text always wins. */
+        fun fill(value: String?){
+            if(view.text.isNotEmpty())
+                return
+            view.setText(value)
+            // Read back, because an input filter of the view may have altered the text
+            filled=view.text.toString()
+        }
+
+        /** Clears the field only if it still holds exactly what the lookup wrote. */
+        fun withdraw(){
+            if(filled.isNotEmpty() && view.text.toString()==filled)
+                view.setText("")
+            filled=""
+        }
     }
 }
